When the assessment list for a student cannot be shown, the detail-student screen says nothing. The progress dialog closes and the list just stays blank or unchanged. This happens when the server flags an error, when the reply has no assessments to list, or when the reply cannot be read. A parent cannot tell whether the student has no assessments yet or whether loading failed.

The screen should show a short on-screen notice that tells these two cases apart. A successful load with entries should behave exactly as it does today.

Right now `onResponse` dismisses `AppConfig.progressDialog` and logs the raw body. It then parses the JSON and only acts when `error` is false. In that branch it walks the `assessment` array, appends an `AssessmentItem` per entry to `detailStudent.details`, and attaches a fresh `AssessmentAdapter` to `reportCardDetails` when `details.size() > 0`. There are three ways to come out of this with nothing new on screen. `error` can be true, and then the whole block is skipped. `details` can still be empty after the loop. Or an exception can land in the catch, which only writes to `Log.e`. In all three the dialog has already been dismissed, so the user sees the spinner vanish and then nothing.

The fix is to give the user a visible, short-lived message in those three exits and touch nothing else. The adapter code, the order of dismiss/log/parse, and the append-without-clear behaviour of `details` all stay as they are. The task asks only for feedback, not for a change in what gets listed.

For the notice itself I'll use `Toast`. It needs only a `Context`, and the screen already exposes `detailStudent.context`, which the existing code hands to the `AssessmentAdapter` constructor. That field is probably an Activity or its context, and either works for `Toast.makeText`. Volley delivers listener callbacks on the main thread, so showing a toast from `onResponse` is safe.

I considered two alternatives. One is putting a text view or empty view into the list. That would mean reaching into layout resources this class doesn't own. The other is a dialog, which would interrupt a parent who simply has nothing to see yet. A toast fits better because the class only owns the response handling.

I want two distinct texts, so the parent can tell "nothing recorded" from "something went wrong". I'll keep them as private static final String constants next to the `detailStudent` field, so the three call sites share them. I considered reading a server-supplied message out of the reply. I'm not relying on any key the code doesn't already read, though, so the texts are fixed. A small private helper wraps the `Toast.makeText(...).show()` call, so each exit is one line and the duration is decided in one place. It takes the screen's context from `this.detailStudent`. Callers still construct the listener with `new AssessmentListResponse(this)` and pass it to the request exactly as before. The public constructor and the public `detailStudent` field are untouched.

The empty case needs care. The existing comment notes that an empty `assessment` array leaves the list view with whatever adapter it had, because `details` is never cleared. So I'll key the "no assessments" notice off the same condition the adapter uses: an `else` on `details.size() > 0`. That way the notice appears only when the list really has nothing to show. If `details` still holds earlier entries, the existing branch still reattaches them and no notice appears. That stays consistent with what is on screen. The comment above that `if` gets extended so it stays true.

The error branch becomes an `else` on `if (!error)`, showing the failure text. The catch keeps its `Log.e` call unchanged and additionally shows the same failure text. From the user's point of view, a missing `assessment` key, a non-array value, or an unparsable body are all "could not load". One subtlety: if `optJSONObject(i)` returns null partway through, the NPE lands in the catch after some items were already appended. Those items are not shown, because the adapter line is never reached. So the failure notice is accurate there too.

Some concrete cases. For `{"error":true}` the block is skipped today and the user sees nothing; afterwards the failure toast appears. For `{"error":false,"assessment":[]}` with an empty `details`, today nothing happens; afterwards the "no assessments" toast appears. For `{"assessment":[{"term_id":"3","assessment":"Unit 1"}]}`, `optBoolean` gives false and one item with empty `max_marks` and `assessment_id` is added. `size()` is then 1, so the adapter is attached just as now and no toast shows. A body of `{}` makes `getJSONArray` throw; today that is only logged, and afterwards it is logged and the failure toast appears.

Besides the new `android.widget.Toast` import, the header comment describing the class needs a sentence about the notices so it remains accurate. A test of this listener should check several outcomes. A reply with at least one entry sets an adapter and shows no toast. An empty array with empty `details` shows the "no assessments" text. An empty array with pre-filled `details` reattaches without a toast. `error:true` and a malformed body each show the failure text. `progressDialog` should still be dismissed first in every case.

@@ -2,11 +2,14 @@
  * Parses the assessment list that a Volley string request returns and shows it on the
  * detail-student screen. onResponse first dismisses the shared progress dialog. It then reads the
  * JSON and appends one AssessmentItem per array entry to the screen's details list. When that list
- * holds anything, it attaches a new AssessmentAdapter to reportCardDetails.
+ * holds anything, it attaches a new AssessmentAdapter to reportCardDetails. When there is nothing
+ * to list, or the server reports an error, or the reply cannot be read, it shows a short toast so
+ * the user is not left looking at a blank list.
  */
 package app.reportcard.net;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jaldarix.greenappsolution.Parent.ui.reportcard.Reportcard_detailstudent;
 import com.jaldarix.greenappsolution.R;
@@ -22,6 +25,12 @@
 public class AssessmentListResponse implements Response.Listener {
 
     public final Reportcard_detailstudent detailStudent;
+
+    // Shown when the reply parses fine but leaves details with nothing to list.
+    private static final String NO_ASSESSMENTS_MESSAGE = "No assessments found for this student";
+
+    // Shown when the server flags an error or the reply cannot be read.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load assessments";
 
     public AssessmentListResponse(Reportcard_detailstudent reportcard_detailstudent) {
         this.detailStudent = reportcard_detailstudent;
@@ -68,15 +77,28 @@
                 }
 
                 // An empty "assessment" array leaves the list view with whatever adapter it had
-                // before.
+                // before; if details is still empty as well, the user is told there is nothing
+                // to show instead of being left with a blank list.
                 if (this.detailStudent.details.size() > 0) {
                     this.detailStudent.detailAdapter = new AssessmentAdapter(this.detailStudent.context, R.layout.assessmentstudent_ui, this.detailStudent.details);
                     this.detailStudent.reportCardDetails.setAdapter(this.detailStudent.detailAdapter);
                     this.detailStudent.detailAdapter.notifyDataSetChanged();
+                } else {
+                    showNotice(NO_ASSESSMENTS_MESSAGE);
                 }
+            } else {
+                // The server flagged the request as failed, so nothing is added to details.
+                showNotice(LOAD_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             Log.e("response", "Could not parse assessment list", e);
+            showNotice(LOAD_FAILED_MESSAGE);
         }
     }
+
+    private void showNotice(String message) {
+        // Volley delivers responses on the main thread, so a toast can be shown directly using
+        // the same context the adapter is built with.
+        Toast.makeText(this.detailStudent.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
